The firmware update screen shows the device's battery level as a bare percentage, so a nearly empty device looks no different from a healthy one. Starting a firmware update on a low battery is risky. When the reported level is under 20%, the battery line should also advise charging first. Nothing should be blocked, and a missing level must not trigger the advice.

The battery label is filled once, in initData, by joining the prefix 电量：, the value of the "battery" extra and a percent sign. Every level goes through that same expression, so 8 gives 电量：8% and 85 gives 电量：85%, with nothing to tell the user that the first is a poor moment to update firmware. The number is already at hand where the label is written. What is missing is any judgement about it.

I want to put the advice in the label itself. A toast would vanish before the user decides anything, and refusing to continue below a limit would be a much stronger rule that nobody has asked for. The label is where the user already looks for the level, and a short addition in brackets keeps the existing text at the front unchanged. The limit becomes a named constant, LOW_BATTERY, next to DTYPE_MRY, because 20 is a judgement that someone may want to tune later. I choose the wording 建议先充电 so that it reads as advice, not as a prohibition.

The awkward case is the default. getIntExtra falls back to 0 when no extra was given, so a plain comparison with 20 would warn about a flat battery when the level is simply unknown. The label should go on showing 0% in that case, but without the advice, so the check has to ask the intent whether "battery" is present at all. A real 0 that was passed in does deserve the advice. A negative number is not a real reading, so I leave it out of the low range as well; it keeps being displayed just as it is now.

With the new lines, an extra of 8 gives 电量：8%（电量过低，建议先充电） where it gives 电量：8% today. An extra of 85, which is what MryUpdatePageActivity passes, still gives 电量：85%. The boundary is strict: 19 gets the advice and 20 does not. An intent without the extra still gives 电量：0%, and the comment above that line has to say why no advice appears there. I keep the low-level check apart from the text building so that each condition can be read on its own.

A test should start the screen with 19 and with 20 to pin the boundary, with an explicit 0 to see the advice, and with no extra at all to see plain 电量：0%. Those last two matter most, because they share the same number and differ only in whether the level was supplied. The longer label also still has to be checked against the layout on a narrow phone: the text is probably free to wrap or extend, but a fixed width there could cut the advice off.

@@ -29,6 +29,10 @@
      * Device type sent to updateVersion; this screen only asks about that one type.
      */
     private static final int DTYPE_MRY = 2;
+    /**
+     * Battery level in percent below which the battery label also advises charging first.
+     */
+    private static final int LOW_BATTERY = 20;
     private TextView iTbattery, itNewVersion, textView14;
     private ConstraintLayout processLayout, succesLayout;
 
@@ -55,8 +59,27 @@
 
     @Override
     public void initData() {
-        // Shows 0% when no battery extra was given.
-        iTbattery.setText("电量：" + getIntent().getIntExtra("battery", 0) + "%");
+        // Shows 0% when no battery extra was given, without charging advice: the level is unknown.
+        iTbattery.setText(batteryText(getIntent().getIntExtra("battery", 0)));
+    }
+
+    /**
+     * Text of the battery label: the level, followed by charging advice when it is low.
+     */
+    private String batteryText(int battery) {
+        String text = "电量：" + battery + "%";
+        if (isLowBattery(battery)) {
+            text += "（电量过低，建议先充电）";
+        }
+        return text;
+    }
+
+    /**
+     * Only a level that the starter really passed in counts as low; the 0 used as a default and
+     * negative values are no readings.
+     */
+    private boolean isLowBattery(int battery) {
+        return getIntent().hasExtra("battery") && battery >= 0 && battery < LOW_BATTERY;
     }
 
     @Override
